Fixed metadata such as the device id, application version and device type gets one chance, in the build queued at subscription. If that build fails part way, or a value comes back null or empty, every later snapshot lacks it, because sign-in, sign-out, marketplace and context updates only refresh customer, session and marketplace ids. An early callback can also publish a snapshot with just those three.

Every published snapshot should cover the fixed values too. Any still missing should be looked up again on each update, and one failing lookup, logged as a warning, should not cost the others. Values already obtained stay as they are.

The snapshot has two groups of keys. Seven are treated as immutable: application name and version, device id, operating system name and version, user agent and device type. Three are mutable: customer id, session id and marketplace id. Today updateAllMetadata collects both groups, while updateMutableMetadata starts from whatever snapshot exists and overwrites the three mutable keys. Only subscribeForContextUpdate queues the full build, so the immutable group is read once per subscription.

That single read is the weak point. The copy in updateMutableMetadata carries forward whatever the full build left behind, good or bad. If the snapshot is null because the full build never completed, the copy is skipped and the new map starts empty. Nothing on that path ever goes back for the other seven keys, so an incomplete start is permanent until something subscribes again. MlsIntegration creates the object and calls subscribeForContextUpdate on it, and I assume this happens once per process, though that still has to be checked.

A full build can fail quietly. The task goes to submit and the returned future is ignored, so a runtime exception thrown by any lookup ends the task with no snapshot and no trace. Suppose the device id lookup throws at startup. Under the present lines addImmutableMetadata stops there, although name and version are already in a local map, and that map is discarded. When the user then signs in, mEventMetadataSnapshot is still null, and the published map holds exactly three keys. The next sign-out gives three again.

The second form of the problem needs no exception. The comment on addImmutableMetadata says a null from a service is stored as it is, and the comment above getDeviceType says an unavailable resource gives an empty string. Say the first build stores an empty string for the device type. A marketplace switch copies that empty string into the next snapshot, and so does every update after it, even if the service could answer phone or tablet a moment later.

The third form is transient, and the present comment in subscribeForContextUpdate admits it: listeners are registered before the full build is queued, so a callback in the gap publishes a three-key snapshot first. Anything reading the snapshot in that window gets events without application or device identity. Reordering the registration would cure only this case, and it would open the opposite gap, where a change between the build and the registration goes unnoticed.

All three come from using the published snapshot as the memory of the immutable values. I prefer to keep those values in their own map, mImmutableMetadata, and to have one kind of update. Each update first fills whatever is still missing in that map, then copies it, adds the three mutable keys to the copy and publishes. With one path there is no partial variant to arrive early, and no full variant whose failure matters more than any other.

Simply queuing updateAllMetadata from every callback would be shorter, but it has two faults. It would read values that are already known again on each sign-in or session change, and a single throwing lookup would still lose the whole build, including the mutable keys that the callbacks manage to publish today. Somebody with a lookup that always throws would go from three keys to no snapshot at all. So the lookups have to be isolated from one another.

For that isolation I use a small private interface, MetadataReader, with one anonymous implementation per key, passed to resolveIfMissing together with the key. The file already writes its Runnables as anonymous classes, so I stay with that form and do not assume the build accepts lambdas. It costs some lines, but the rule about what counts as missing, and what to do when a lookup throws, then stands in one place instead of seven.

A value counts as missing when it is null or empty. Anything else is kept and never read again, which preserves the meaning of immutable here. When a lookup returns null or an empty string, that value is still stored under its key, as now, so a reader of the map sees the same entry until a better answer arrives. When a lookup throws a RuntimeException, I log a warning with the key and leave the map as it was for that key. On a first attempt the key is therefore absent, and on a later one it keeps the null or empty value it had.

Going back to the device id example, the first build now continues past the failure and publishes nine keys: six immutable ones and the three mutable ones. At the next sign-in the six known values are skipped, the device id is asked for again, and if it answers the snapshot has ten keys. In the device type example the first snapshot still holds the empty string, and the marketplace switch replaces it with phone or tablet once the service can tell.

I do not isolate the mutable lookups in the same way. If one of them throws, the task ends before publishing and the previous snapshot stays in place, which is what happens now. Publishing a new customer id beside a missing session id would be a different decision. What improves is the aftermath: the immutable values collected before the failure are already in the field, so the next successful update publishes them along with the mutable three. Under the present lines the same sequence, with the first full build failing on a mutable key, leaves only three.

Threading needs care because mImmutableMetadata is a plain HashMap. It is read and written only inside the submitted task, and all builds run on one worker, one after another. The pool probably replaces an idle thread from time to time, but the executor's own synchronisation orders the work of successive threads, so the field needs neither volatile nor a lock. The map handed to EventMetadataSnapshot must be a fresh copy, since I do not know whether the snapshot keeps the reference, and a later refill must not change one already published.

Retries happen only when one of the existing callbacks fires. I considered a timer, but it would add wake-ups for something that sign-in, session and marketplace changes will probably bring round soon enough. A consequence worth accepting is that a device type that never resolves logs its warning again on every update. The renamed updateMetadata is private, so only the subscription and the four callbacks that queue work have to follow, and the comments that describe mutable-only rebuilds need rewording.

A test should make one fixed lookup throw on the first build and succeed later, and check nine keys and then ten. It should return an empty device type first and a real one afterwards, and check that the value is replaced and then not read a third time. It should also fail a mutable lookup in the first build and check that the next callback publishes all ten keys, and fire a callback before the subscription's own build to see that the first snapshot is already complete. Finally, holding on to an early snapshot and checking that its map does not change after a later update pins down the copy.

@@ -1,10 +1,11 @@
 /*
  * Supplies the MLS logging library with a snapshot of common event metadata and keeps it current
  * as the user, marketplace and session change. subscribeForContextUpdate registers this object as
- * a user, marketplace-switch and app-context listener, then queues one full build of both the
- * immutable and the mutable keys. Later sign-in, sign-out, marketplace-switched and context-update
- * callbacks queue rebuilds of only the three mutable keys. All builds run on one background worker
- * and publish a freshly built snapshot through a volatile field that getMetadataSnapshot reads.
+ * a user, marketplace-switch and app-context listener, then queues the first build. Later sign-in,
+ * sign-out, marketplace-switched and context-update callbacks queue further builds. Every build
+ * covers both groups of keys: the three mutable keys are read afresh, while an immutable key is
+ * read only until it has a value. All builds run on one background worker and publish a freshly
+ * built snapshot through a volatile field that getMetadataSnapshot reads.
  */
 package com.amazon.mShop.metrics.mls;
 
@@ -46,7 +47,15 @@
     // The worker replaces this reference as a whole; it is volatile so a caller on another thread
     // sees the latest one. It stays null until the first queued build finishes.
     private volatile EventMetadataSnapshot mEventMetadataSnapshot;
+    // The immutable values collected so far. Only tasks on the single worker touch this map, so it
+    // needs no locking. Snapshots get a copy of it, never the map itself.
+    private final HashMap<String, String> mImmutableMetadata = new HashMap<>();
     private static final String OS_NAME = "Android";
+
+    // Reads the current value of one immutable key.
+    private interface MetadataReader {
+        String read();
+    }
 
     public MShopEventMetadata(final AppContext aAppContext) {
         mAppContext = aAppContext;
@@ -71,52 +80,86 @@
         ShopKitProvider.getService(Localization.class).registerMarketplaceSwitchListener(this);
         mAppContext.registerUpdateListener(this);
 
-        // Listeners are registered before the full build is queued. A callback in that gap queues
-        // a mutable-only build first, and that snapshot holds just the three mutable keys until
-        // the full build queued behind it replaces it.
-        updateAllMetadata();
-    }
-
-    private void updateAllMetadata() {
+        // Listeners are registered before the first build is queued. A callback in that gap queues
+        // the same kind of build, so whichever runs first already covers the immutable keys.
+        updateMetadata();
+    }
+
+    // Fills in the immutable keys that are still missing, then publishes them together with fresh
+    // values of customer id, session id and marketplace id. If reading one of those three throws,
+    // the previous snapshot stays, but the immutable values found so far are kept for the next
+    // build.
+    private void updateMetadata() {
         mMetadataUpdaterExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> metadataMap = new HashMap<>();
-                addImmutableMetadata(metadataMap);
+                resolveImmutableMetadata();
+                final HashMap<String, String> metadataMap = new HashMap<>(mImmutableMetadata);
                 addMutableMetadata(metadataMap);
                 mEventMetadataSnapshot = new EventMetadataSnapshot(metadataMap);
             }
         });
     }
 
-    // Starts from a copy of the current snapshot's map and overwrites customer id, session id and
-    // marketplace id, keeping the immutable keys. Because the worker runs tasks in order, a
-    // mutable update queued after the full build sees its result. With no snapshot yet, only the
-    // three mutable keys are present.
-    private void updateMutableMetadata() {
-        mMetadataUpdaterExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> metadataMap = new HashMap<>();
-                if (mEventMetadataSnapshot != null && !mEventMetadataSnapshot.getMetadata().isEmpty()) {
-                    metadataMap.putAll(mEventMetadataSnapshot.getMetadata());
-                }
-                addMutableMetadata(metadataMap);
-                mEventMetadataSnapshot = new EventMetadataSnapshot(metadataMap);
-            }
-        });
-    }
-
-    // These values are captured once per full build. A null returned by a service is stored as-is,
-    // since HashMap accepts null values.
-    private void addImmutableMetadata(final HashMap<String, String> aMetadataMap) {
-        aMetadataMap.put(CommonMetadataKeys.ApplicationName.getKeyValue(), getAppName());
-        aMetadataMap.put(CommonMetadataKeys.ApplicationVersion.getKeyValue(), getAppVersion());
-        aMetadataMap.put(CommonMetadataKeys.DeviceId.getKeyValue(), getDeviceId());
-        aMetadataMap.put(CommonMetadataKeys.OperatingSystemName.getKeyValue(), getOsName());
-        aMetadataMap.put(CommonMetadataKeys.OperatingSystemVersion.getKeyValue(), getOsVersion());
-        aMetadataMap.put(CommonMetadataKeys.UserAgent.getKeyValue(), getUserAgent());
-        aMetadataMap.put(CommonMetadataKeys.DeviceType.getKeyValue(), getDeviceType());
+    // Runs at the start of every build. Keys that already have a value are not read again.
+    private void resolveImmutableMetadata() {
+        resolveIfMissing(CommonMetadataKeys.ApplicationName.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getAppName();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.ApplicationVersion.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getAppVersion();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.DeviceId.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getDeviceId();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.OperatingSystemName.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getOsName();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.OperatingSystemVersion.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getOsVersion();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.UserAgent.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getUserAgent();
+            }
+        });
+        resolveIfMissing(CommonMetadataKeys.DeviceType.getKeyValue(), new MetadataReader() {
+            @Override
+            public String read() {
+                return getDeviceType();
+            }
+        });
+    }
+
+    // A null or empty value counts as missing. It is still stored, so the key shows up in the
+    // snapshot, but the next build asks for it again. A lookup that throws leaves the map as it
+    // was for this key and does not keep the other keys from being read.
+    private void resolveIfMissing(final String aKey, final MetadataReader aReader) {
+        final String knownValue = mImmutableMetadata.get(aKey);
+        if (knownValue != null && !knownValue.isEmpty()) {
+            return;
+        }
+        try {
+            mImmutableMetadata.put(aKey, aReader.read());
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Failed to obtain " + aKey + ". Trying again on the next update.", e);
+        }
     }
 
     private void addMutableMetadata(final HashMap<String, String> aMetadataMap) {
@@ -127,7 +170,7 @@
 
     @Override
     public void updateAppContext() {
-        updateMutableMetadata();
+        updateMetadata();
     }
 
     // Profile changes other than sign-in or sign-out trigger no rebuild. Likewise, the switching
@@ -143,17 +186,17 @@
 
     @Override
     public void onMarketplaceSwitched(Marketplace aOldMarketplace, Locale aOldLocale, Marketplace aNewMarketplace, Locale aNewLocale, @Nullable Intent aIntent) {
-        updateMutableMetadata();
+        updateMetadata();
     }
 
     @Override
     public void userSignedIn(User aUser) {
-        updateMutableMetadata();
+        updateMetadata();
     }
 
     @Override
     public void userSignedOut() {
-        updateMutableMetadata();
+        updateMetadata();
     }
 
     private String getAppName() {
@@ -173,7 +216,8 @@
     }
 
     // Large screens count as tablet and all others as phone. If the device information service
-    // throws ResourceNotFoundException, the key gets an empty string and a warning is logged.
+    // throws ResourceNotFoundException, the key gets an empty string and a warning is logged. The
+    // empty string counts as missing, so the next build asks the service again.
     private String getDeviceType() {
         String deviceType;
         try {
